The draw tests for the three games each stop after a single play, so nothing checks what happens on the way from five tokens to none. A game that miscounts from the second play on, or never refuses a press once its tokens are gone, would pass. Only LotoSuperPremio is checked for its sound finishing and for the toast when no tokens are left. Each game should be played until its tokens run out and then be refused, with numbers, sound and both token counts checked at every step. Keep every existing check; draw tests may be renamed to match.

The limit sits in the play helper. It presses the button, idles 1600 ms, and then asserts a token text built with a literal 4 and a stored INT_KEY of 4. Its own comment admits that it only works as the first spend of a test, starting from the fresh count of 5. Every draw test therefore gets exactly one call, and the whole stretch from the second play to the last goes unexercised.

Two spends in a row show the problem. With five tokens, the first call presses, finds 4 and passes. A second call on the same screen should bring the count to 3, yet the helper would still demand 4 and fail on correct behaviour. With the expected remainder handed in by the caller, the first call asks for 4, the second for 3, and so on until the fifth asks for 0.

The coverage is also uneven between games. The LotoSuperPremio test checks that the media player reached PLAYBACK_COMPLETED, while the Premia2 and Pega3 tests look only at the numbers. The refusal test uses the screen that launch() returns and nothing else. A Pega3 that starts its sound and never finishes it, or that happily plays at zero, gets past these tests.

I want one sequence that all three draw tests share: spend the five tokens one at a time, examine each draw, then press once more and expect a refusal. I put that in playOut, which counts left from 4 down to 0, calls play with that value, and passes the numbers to a lambda supplied by the test. What is peculiar to a game stays in its own test, where a reader looks for it.

A table describing each game, with its class, ball count, range and a flag for repeats, is the obvious alternative. I decide against it. The player is read from the concrete screen type in each test, so a table would need casts or accessor functions for it, and the Premia2 exception about repeats would turn into a flag. A lambda closing over an already cast screen keeps the types simple and leaves the rules in readable assertions.

Looping over the three games inside a single test is another option, and I avoid that too. The tokens would have to be put back between games, and one failure would hide the games after it. Three separate tests each get the fresh app with five tokens that the file comment promises, and each name says which game broke.

The token assertions currently appear in several forms. The play helper compares the text and the preference, the going-back test does the same with 3, the refusal test compares only the text with 0, and the spinner test compares only the text with 4. I gather the pair into assertTokens, which takes the screen and the expected remainder. It keeps the -1 default, so a missing key still fails rather than matching. The refusal and spinner tests become slightly stricter, because they now check the stored value as well.

The refusal needs care once it follows other activity. ShadowToast.getTextOfLatestToast reports the last toast shown, whatever caused it. If a game ever showed the same toast early, say on spending its last token, the press after that could show nothing and still satisfy the comparison. The refuse helper therefore clears the recorded toasts just before it presses, so the text it compares can only come from that press or the 1600 ms after it.

For the refused press, the values are plain. After the fifth play the text and INT_KEY must both stand for 0. The sixth press must produce the text of toast_string and leave both at 0. A game that subtracts without looking would store -1, and that is caught: the preference assertion compares 0 with the stored -1. Today the same fault in Premia2 or Pega3 goes unseen by their draw tests, since neither presses a second time.

The existing test that starts with zero tokens stays useful, because it covers a state that playing out cannot reach: a screen on which nothing has ever been drawn. There an empty Ball01 proves that no draw took place, and that assertion remains after the call to refuse, along with the check on the review counter. I do not move the empty-ball check into refuse, since after five plays the balls hold the last draw and the check would be wrong.

That leaves one thing playOut does not establish: whether the balls change during a refused press. I could read them before and after and demand equality, but nothing here says whether a refusal is meant to keep the old numbers or clear them. Fixing that in a test would invent a rule. The token count and the toast are the parts that are clearly intended.

Repeated plays weaken the later checks in one respect. On the second draw, the balls already show valid numbers from the first, and the player may already be in its completed state. A play that charged a token and drew nothing would therefore pass from the second round on. Requiring a different draw each time is no answer, because two random draws may legitimately coincide, most easily with the two numbers of Premia2. The first round still proves that a draw and its sound happen at all.

Some assumptions need checking when the tests run. The sounds of Premia2 and Pega3 probably finish within the same 1600 ms as that of LotoSuperPremio, but only the latter has been held to it so far. The play button must also accept a press again after that time, which seems likely given that the draw is then over. If either fails, it points to a real difference between the games that deserves a look, and the check should not be loosened to hide it.

The three draw tests take names ending in ForEachToken, because ForOneToken would be untrue for LotoSuperPremio and the other two now make the same claim. Their number checks carry over as they are: six distinct numbers in 1..33, two in 1..99 with repeats allowed, and three distinct in 1..99. Each now applies to five draws instead of one. The file comment gains a sentence about spending everything and being refused, so that its remark about one play leaving four does not read as the whole story.

@@ -3,6 +3,7 @@
  * all screens share through the INT_KEY preference. Every test starts from a fresh app holding
  * five tokens, so one play leaves four. A test reaches a screen by launch(), by the spinner
  * through pick(), or by building the activity directly after launch() has set up the sound.
+ * The draw tests spend all five tokens and then press once more, which must be refused.
  */
 package com.brararel.lottohonduras
 
@@ -26,43 +27,74 @@
      */
     private val balls = listOf(R.id.Ball01, R.id.Ball02, R.id.Ball03, R.id.Ball04, R.id.Ball05, R.id.Ball06)
 
-    /** Plays once and returns the numbers that the balls show when the animation ends. */
-    private fun play(screen: Activity, count: Int): List<Int> {
+    /** Checks that the screen and the preference that all screens share both hold [left] tokens. */
+    private fun assertTokens(screen: Activity, left: Int) {
+        assertEquals(screen.getString(R.string.token_string, left), screen.text(R.id.token_text))
+        // The -1 default makes a missing key fail the assertion instead of matching.
+        assertEquals(left, prefs().getInt("INT_KEY", -1))
+    }
+
+    /** Presses play with no token left and checks that the toast appears and the count stays 0. */
+    private fun refuse(screen: Activity) {
+        // An earlier toast must not stand in for a missing one.
+        ShadowToast.reset()
+        screen.press(R.string.play_button_string)
+        idle(1600)
+        assertEquals(screen.getString(R.string.toast_string), ShadowToast.getTextOfLatestToast())
+        assertTokens(screen, 0)
+    }
+
+    /**
+     * Spends the five tokens of a fresh app one by one, passing the numbers of each draw to
+     * [checkDraw], and then presses once more.
+     */
+    private fun playOut(screen: Activity, count: Int, checkDraw: (List<Int>) -> Unit) {
+        for (left in 4 downTo 0) {
+            checkDraw(play(screen, count, left))
+        }
+        refuse(screen)
+    }
+
+    /** Plays once, which must leave [left] tokens, and returns the numbers that the balls show. */
+    private fun play(screen: Activity, count: Int, left: Int): List<Int> {
         screen.press(R.string.play_button_string)
         // 1600 ms of main-looper time lets the draw and its sound finish before the balls are
         // read.
         idle(1600)
-        // Expecting 4 means play() only works as the first spend of a test, starting from the
-        // fresh count of 5.
-        assertEquals(screen.getString(R.string.token_string, 4), screen.text(R.id.token_text))
-        // The -1 default makes a missing key fail the assertion instead of matching.
-        assertEquals(4, prefs().getInt("INT_KEY", -1))
+        assertTokens(screen, left)
         return balls.take(count).map { screen.text(it).toInt() }
     }
 
     @Test
-    fun lotoSuperPremioDrawsSixDistinctNumbersForOneToken() {
+    fun lotoSuperPremioDrawsSixDistinctNumbersForEachToken() {
         val screen = launch() as LotoSuperPremio
-        val numbers = play(screen, 6)
-        // The sound must have played to its end within the idled time, not merely started.
-        assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(screen.mediaPlayer).state)
-        // Six numbers give a set of six only if none repeats.
-        assertEquals(6, numbers.toSet().size)
-        assertTrue(numbers.all { it in 1..33 })
+        playOut(screen, 6) { numbers ->
+            // The sound must have played to its end within the idled time, not merely started.
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(screen.mediaPlayer).state)
+            // Six numbers give a set of six only if none repeats.
+            assertEquals(6, numbers.toSet().size)
+            assertTrue(numbers.all { it in 1..33 })
+        }
     }
 
     @Test
-    fun premia2DrawsTwoNumbers() {
-        val numbers = play(launch().pick(1) as Premia2, 2)
-        // Only the range is checked, so Premia2 may repeat a number.
-        assertTrue(numbers.all { it in 1..99 })
+    fun premia2DrawsTwoNumbersForEachToken() {
+        val screen = launch().pick(1) as Premia2
+        playOut(screen, 2) { numbers ->
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(screen.mediaPlayer).state)
+            // Only the range is checked, so Premia2 may repeat a number.
+            assertTrue(numbers.all { it in 1..99 })
+        }
     }
 
     @Test
-    fun pega3DrawsThreeDistinctNumbers() {
-        val numbers = play(launch().pick(2) as Pega3, 3)
-        assertEquals(3, numbers.toSet().size)
-        assertTrue(numbers.all { it in 1..99 })
+    fun pega3DrawsThreeDistinctNumbersForEachToken() {
+        val screen = launch().pick(2) as Pega3
+        playOut(screen, 3) { numbers ->
+            assertEquals(ShadowMediaPlayer.State.PLAYBACK_COMPLETED, shadowOf(screen.mediaPlayer).state)
+            assertEquals(3, numbers.toSet().size)
+            assertTrue(numbers.all { it in 1..99 })
+        }
     }
 
     @Test
@@ -92,8 +124,7 @@
         // the preference shows 3 after its own press; one that kept its old count would show 4.
         first.restart().resume()
         first.get().press(R.string.play_button_string)
-        assertEquals(first.get().getString(R.string.token_string, 3), first.get().text(R.id.token_text))
-        assertEquals(3, prefs().getInt("INT_KEY", -1))
+        assertTokens(first.get(), 3)
     }
 
     @Test
@@ -101,10 +132,7 @@
         // commit() writes synchronously, so the count is 0 before the screen reads it.
         prefs().edit().putInt("INT_KEY", 0).commit()
         val screen = launch()
-        screen.press(R.string.play_button_string)
-        idle(1600)
-        assertEquals(screen.getString(R.string.toast_string), ShadowToast.getTextOfLatestToast())
-        assertEquals(screen.getString(R.string.token_string, 0), screen.text(R.id.token_text))
+        refuse(screen)
         // An empty first ball shows that no draw took place.
         assertEquals("", screen.text(R.id.Ball01))
         // The refused press still leaves the review counter at 10.
@@ -122,7 +150,7 @@
             for (position in games.indices - own) {
                 val opened = screen.pick(position)!!
                 assertTrue(games[position].isInstance(opened))
-                assertEquals(opened.getString(R.string.token_string, 4), opened.text(R.id.token_text))
+                assertTokens(opened, 4)
             }
             // Selecting the screen's own game starts nothing, so pick() returns null.
             assertNull(screen.pick(own))
